Decreasing the font size opens an undo compound edit and closes it only if everything in between succeeds. If the size lookup or the access to the editing view fails, the compound edit stays open, and later undo recording in the editor can no longer be trusted. One such failure is avoidable: with shapes selected rather than text, the action still insists on an editable root view that it never uses. The compound edit should always be closed once opened, failures should still surface, and shape selection should not depend on the editing view. Successful decreases should behave as they do today.

The action brackets its work with beginCompoundEdit and endCompoundEdit on the undo manager. Between those two calls it builds and posts a ShowTextCompoundEdit, fetches the mode handler, casts the root view and asks TextStyleUtils for the smaller size. The closing call is an ordinary statement at the end of that sequence, so it is reached only when every step before it returns normally. Any runtime exception on the way leaves a begin without its end.

What an unmatched begin does in detail depends on ShowUndoManager, which I still have to check. The names suggest the usual nesting scheme, where edits posted while a compound edit is open are gathered into it. In that case later, unrelated edits would probably be swallowed by the compound edit that the failed decrease left behind, and undo would stop working step by step. Whatever the exact effect, the damage outlasts the action that caused it, which is why the pairing has to hold on every path.

There is also a needless way to fail inside the bracket. The root view is cast to EditableRootView before isTextSelectMode is consulted, although only the text-select branch uses it. The shape branch works from the shape list alone. If the root view in shape mode is some other kind of view, the cast throws for a value nobody reads. A null root view passes the cast, so only a wrong type triggers this.

Take one selected shape in a ShowEditorActivity, with text-select mode off and a root view that is not an EditableRootView. Today the compound edit is begun, the text edit is posted, the cast throws ClassCastException, and we end with one begin and no end; getMinFontSize is never called. With the new lines the mode is checked first, the cast is skipped, getMinFontSize(shapes, false, false) supplies the text, say "12", and the finally block ends the compound edit once. As a second case, let getFontSizeText throw IllegalStateException in text-select mode. Today that again gives one begin and no end. Afterwards it gives one of each, and the same exception still reaches the caller.

I use try/finally and no catch, because the action has no sensible answer to an unexpected failure and returning false would hide it. The begin call stays ahead of the try, so a begin that itself fails is not answered with an end. Building and posting the ShowTextCompoundEdit goes inside, since that can fail too and the compound edit is already open by then. The null checks on undoManager remain, because an activity that is not a ShowEditorActivity has no undo manager here and must still get its size.

The choice between the two lookups moves into a small private method. That keeps the protected section short and puts the cast next to its only use. The arguments to both TextStyleUtils calls stay as they are, including the false first flag in text-select mode that sets this action apart from the increase action.

A tempting alternative is to ask for the size first and open the compound edit only when the text is non-null, which would also avoid posting an edit when there is nothing to report. I hold back from that: despite their names, the TextStyleUtils methods may apply the new size themselves, and then the change would happen before the undo snapshot is taken. So the order of begin, post, lookup and end stays, and a null size text still leaves the posted edit behind as it does now. After a failure the posted edit is likewise closed into the compound edit, which seems right, since a partly applied change is then probably still undoable.

Tests should pin the pairing: exactly one end for each begin when the lookup returns a text, when it returns null, and when it throws, with the exception propagating in the last case. Another should run shape mode with a root view of a different type and expect the size text from getMinFontSize. A final one should confirm that text-select mode still hands the editing view to getFontSizeText. The description at the top of the class needs a few more words too, because it describes the bracketing and should now state that it holds on failure.

@@ -1,7 +1,8 @@
 /*
  * Asks TextStyleUtils for a font size with the increase flag false and reports the size text it
  * returns. In text-select mode the call works on the editing view; otherwise it works on the shape
- * list. In both modes the call runs between the start and end of an undo compound edit. onClick
+ * list. In both modes the call runs between the start and end of an undo compound edit, and the
+ * compound edit is ended even when the call throws. onClick
  * starts the action with a selected string already set, and onPrepareResult keeps the popup open.
  */
 package com.tf.thinkdroid.show.action;
@@ -53,22 +54,19 @@
         ShowUndoManager undoManager = (context instanceof ShowEditorActivity) ? ((ShowEditorActivity) context).getUndoSupport() : null;
         if (undoManager != null) {
             undoManager.beginCompoundEdit();
-            ShowTextCompoundEdit edit = new ShowTextCompoundEdit(context.getCore(), shapes);
-            edit.end();
-            undoManager.postEdit(edit);
         }
-        
-        ShowViewController modeHandler = getShowActivity().getModeHandler();
-        // The root view is fetched in both modes but used only in text-select mode.
-        EditableRootView rootView = (EditableRootView)getShowActivity().getModeHandler().getRootView();
-        if (modeHandler.isTextSelectMode()) {
-            // The first flag is false here, where the increase action passes true.
-            decreasedFontSize =  TextStyleUtils.getFontSizeText(rootView, false, false);
-        } else {
-            decreasedFontSize =  TextStyleUtils.getMinFontSize(shapes, false, false);
-        }
-        if (undoManager != null) {
-            undoManager.endCompoundEdit();
+        try {
+            if (undoManager != null) {
+                ShowTextCompoundEdit edit = new ShowTextCompoundEdit(context.getCore(), shapes);
+                edit.end();
+                undoManager.postEdit(edit);
+            }
+            decreasedFontSize = requestDecreasedFontSize(shapes);
+        } finally {
+            // An open compound edit must not outlive this action, even when a step above fails.
+            if (undoManager != null) {
+                undoManager.endCompoundEdit();
+            }
         }
         
         // A null size text gives false and leaves the params without extras; otherwise the text
@@ -81,6 +79,21 @@
             result = false;
         }
         return result;
+    }
+    
+    /**
+     * Asks for the decreased size text, from the editing view in text-select mode and from the
+     * given shapes otherwise.
+     */
+    private String requestDecreasedFontSize(List<IShape> shapes) {
+        ShowViewController modeHandler = getShowActivity().getModeHandler();
+        if (modeHandler.isTextSelectMode()) {
+            // Only text-select mode needs the root view to be an editable one.
+            EditableRootView rootView = (EditableRootView)getShowActivity().getModeHandler().getRootView();
+            // The first flag is false here, where the increase action passes true.
+            return TextStyleUtils.getFontSizeText(rootView, false, false);
+        }
+        return TextStyleUtils.getMinFontSize(shapes, false, false);
     }
     
     /**
